When the update check finds an in-app update that is still marked as in progress but has already finished downloading, the update handler is never told, so the user may never be asked to complete it. Such a download should be reported straight away, like any other finished download.

The listener behind getUpdateListener looks at updateAvailability() first. If that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it only registers the install listener, and the installStatus() check sits in the else branch. The two values are not exclusive, though: a flexible update that has been downloaded but not yet installed is probably still described as developer-triggered and in progress. In that case the code starts waiting for a DOWNLOADED state that has already passed, and onUpdateFinished() is not called.

Take info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. Today registerInstallListener() runs and the handler hears nothing from this check. With the finished download tested first, onUpdateFinished() runs at once. With the same availability and DOWNLOADING, the first test fails and the install listener is registered, as now. UPDATE_AVAILABLE with DOWNLOADED reports immediately both before and after, and info matching neither condition still does nothing.

I could keep the order and add a status check inside the in-progress branch, but that would put the same report in two places. Registering the listener as well as reporting gains nothing either: install states reach the handler only as DOWNLOADED, and that state has already been reached. Swapping the two conditions is enough, and one visible consequence is that this case no longer registers the install listener. The program attaches this listener to an update info task, so the report simply arrives when that task succeeds. The info is a snapshot, so a download ending between the check and the registration is a separate, narrower matter that I leave alone.

The comment on the listener says an update in progress takes precedence, which becomes false, and the class overview describes every update in progress as handled by registration, so both need new wording. A test should feed the listener info that is both in progress and DOWNLOADED and expect exactly one onUpdateFinished() call with no install listener registered. A companion case with DOWNLOADING should expect the registration and no immediate report.

@@ -1,9 +1,9 @@
 /*
  * Drives a flexible in-app update through an AppUpdateManager for one activity. The flexible
  * listener takes fresh update info and starts the flow with request code 101, which
- * onActivityResult checks. The listener from getUpdateListener handles an update already in
- * progress by registering the install-state listener, and reports an already finished download at
- * once. Install states reach updateHandler.onUpdateFinished only as DOWNLOADED. The install
+ * onActivityResult checks. The listener from getUpdateListener reports an already finished
+ * download at once, and for any other update in progress registers the install-state listener
+ * instead. Install states reach updateHandler.onUpdateFinished only as DOWNLOADED. The install
  * listener is registered at most once at a time and is dropped on every pause, so a new
  * resume-time check is needed to hear install states again.
  */
@@ -86,21 +86,21 @@
     val flexibleUpdateListener: OnSuccessListener<AppUpdateInfo> = flexibleListener
 
     /**
-     * Created on the first getUpdateListener call. An update in progress takes precedence: the
-     * DOWNLOADED check runs only when no developer-triggered update is in progress.
+     * Created on the first getUpdateListener call. A finished download takes precedence: an
+     * update can be DOWNLOADED while it still counts as a developer-triggered one in progress.
      */
     private val immediateListenerLazy =
         lazy {
             OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A download that has already finished is reported at once, without
+                    // registering the install listener.
+                    updateHandler.onUpdateFinished()
+                } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
                     // If an in-app update is already running, listen for its install state.
                     registerInstallListener()
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // A download that has already finished is reported at once, without
-                    // registering the install listener.
-                    updateHandler.onUpdateFinished()
                 }
             }
         }
